The bill analysis screen gives almost no clue when it fails. If the restaurant lookup gets no reply or an unreadable one, the only trace is a bare stack trace; a null reply even shows up as a misleading logging crash. When a fetch brings back nothing usable, users see the "no records" toast and the log stays silent. Both failures should be logged with enough context to tell them apart.

Two spots decide whether this screen shows anything. The first is the restaurant lookup in isRestManager. It calls service.isRestManage(user_id) and passes the reply straight to Log.v("ret", ret) before it checks ret != null. On Android, logging a null message throws a NullPointerException. So the null check after it is never reached with a null reply. The catch (Exception e) block swallows that exception with e.printStackTrace(). The returned Message keeps arg1 0 and obj null, which is correct, but the log shows a logging crash instead of "the server said nothing". When the reply is JSON without Response, result_flag or restIds, the stack trace names the missing key but never the reply text itself. Nothing records which user_id was asked either, and that value may well be null if the preferences hold no userid.

The second spot is the ANALYZE_FINISH branch of the handler. When msg.obj is null, or its toString lacks "date" (an empty list prints as []), the else branch only shows the toast. From the log alone, a real empty period looks the same as an error object or a request made with a null rest_id.

I want the lookup to log the outcome in every case. A successful reply should log result_flag and restIds at info level. A null reply should log a warning that names the user_id. A failure should log an error that carries the raw reply and the exception. For that I declare ret before the try so the catch can see it. I move Log.v inside the non-null branch so it can no longer throw, and I replace printStackTrace with Log.e(tag, text, e), which still records the stack trace. The returned Message is filled exactly as before: arg1 and obj are set only on a parsed reply, so the caller in onCreate behaves the same. I keep the existing "ret" tag so current log filters still match.

In the handler's else branch I log a warning before the toast. It distinguishes a null result from a non-null one without dates, and for the latter it includes the class name and the printed value. I also add rest_id and is_month, since a null rest_id is the most likely cause of an empty answer. I deliberately do not log the start and end fields. In the "all" radio path the thread is given local first and last values, so those fields would not describe the request that was actually sent. The toast text and the untouched list stay as they are.

Two examples show the difference. A null lookup reply today logs a NullPointerException from Log.v and returns arg1 0. Afterwards it logs "isRestManage returned null for user_id=…" and returns the same Message. A fetch that yields an empty list today shows only the toast. Afterwards the log also reads "analyze result without date field (…): [] …" with the rest_id. A test of isRestManager with a stubbed null reply should pin down that arg1 is 0 and obj is null, and that no exception escapes.

@@ -207,6 +207,16 @@
 					analyzeList.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				} else {
+					// Record why the result was discarded, so an empty period can be told apart
+					// from a failed or malformed reply.
+					if (myObj == null) {
+						Log.w("analyze", "analyze result is null, rest_id=" + rest_id
+								+ " is_month=" + is_month);
+					} else {
+						Log.w("analyze", "analyze result without date field ("
+								+ myObj.getClass().getSimpleName() + "): " + myObj
+								+ ", rest_id=" + rest_id + " is_month=" + is_month);
+					}
 					ToastUtil.makeShortText(AnalyzeActivity.this, "没有找到相关记录...");
 				}
 				break;
@@ -908,19 +918,24 @@
 		// restIds, it comes back with arg1 0 and obj null.
 		Message msg = new Message();
 		ActionService service = ActionService.getService();
+		String ret = null;
 		try {
-			String ret = service.isRestManage(user_id);
-			Log.v("ret", ret);
+			ret = service.isRestManage(user_id);
 			if (ret != null) {
+				Log.v("ret", ret);
 				// Expects a JSON object whose Response member holds result_flag and restIds.
 				JSONObject response = new JSONObject(ret).getJSONObject("Response");
 				int result_flag = response.getInt("result_flag");
 				String serverrestid = response.getString("restIds");
 				msg.arg1 = result_flag;
 				msg.obj = serverrestid;
+				Log.i("ret", "isRestManage user_id=" + user_id + " result_flag="
+						+ result_flag + " restIds=" + serverrestid);
+			} else {
+				Log.w("ret", "isRestManage returned null for user_id=" + user_id);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ret", "isRestManage failed for user_id=" + user_id + ", reply=" + ret, e);
 		}
 		return msg;
 	}
